Tests that check one field or one value of a stored record have no helper for it. They either match against the whole ^-joined text from fields, which is loose, or split the text from read by hand. Hand splitting on newlines drops trailing empty fields, so asking for an empty field near the end of a record throws an index error instead of giving "". The test helpers should offer a way to get one field, or one ]-separated value of a field, by number. It should give "" for anything past the end and null when the record is absent.

The helpers can write records two ways: record writes a fixed 181-field file, and put writes as many fields as the highest number given. For reading back there are read, which gives the raw text or null, and fields, which cuts trailing newlines and joins the rest with ^. A test that wants a single field has two options. It can search the joined string with contains or endsWith, which can match in the wrong place. Or it can split read's text itself. The program's tests do the latter for STANDARD.SELECTION: they split on "\n", then on "]" with -1, and index both.

That hand-written split is the weak point. String.split without a limit drops trailing empty strings. A record written by put(store, t, id, 3, "x") is "\n\nx\n", and "\n\nx\n".split("\n") gives three entries: "", "", "x". Asking for field 4 with [3] throws ArrayIndexOutOfBoundsException, even though field 4 simply holds nothing. The same happens inside a field: "A]]".split("]") gives just "A", so without -1 value 2 is out of bounds. Each test that splits by hand must remember the -1, and even with it, a number past the last line still throws. I want the helpers to do this once and get it right.

I plan two static methods named field. One takes the store, table, id and a field number and returns that field's text. The other also takes a value number and returns that value within the field, splitting on "]". Both count from 1, as put and record do and as the launcher numbers fields. Anything past the end gives "", because the stored format does not tell a missing trailing field from an empty one. put's own comment shows that fields beyond the highest given are just never written. When the record file is absent both return null, the same as read and fields, so a test can still assert that a record was not written.

I considered making fields return an array, or giving it a field-number argument. fields returns a String today, and tests compare it with endsWith and contains, so changing its shape would break them. Two new methods keep every current call as it is. A plain overload by arity fits the file's style: put and record already take their pairs as varargs, and here the numbers are fixed.

Numbers below 1 are a mistake in the test, not an empty field. Returning "" for them would hide the mistake, so both methods throw IllegalArgumentException with the bad number in the message. The check comes before the record is read, so it fires even when the record is absent. A number that is too high is not an error, since a 181-field record from record and a short one from put should both answer field 150 the same way.

The split uses -1 in both steps. For "\n\nx\n" that gives four entries, "", "", "x", "", so field 3 is "x" and field 4 is "". Field 5 is past the array and also gives "". The extra empty entry produced by the final newline is harmless, because it means the same as a field past the end. For a field holding "L.CU.TIPO.CL]L.CU.CIDENT]L.CU.PASS.NAT", value 2 gives "L.CU.CIDENT" and value 4 gives "". The "]" pattern is used as a regex here as it already is in the program's tests: a lone closing bracket matches itself.

Beyond the methods, the file's header comment names read and fields as the ways a test checks what the launcher stored, so it should mention field too. read has no doc comment at all. Now that two more methods build on it and pass its null on, it should say that it returns the text as written, or null when the file is absent.

The helpers are themselves test code, but the cases worth pinning down are clear. Field 3 of put(..., 3, "x") should be "x", and field 4 and field 200 should both be "". A field of a missing record should be null. A value past the last ] should be "", and field number 0 should throw. The existing hand split in the STANDARD.SELECTION test could later move to field(store, table, id, f, v), but that belongs to that test, not to this helper.

@@ -2,7 +2,7 @@
  * Test helpers that copy an example store from examples/ into a per-test folder, write and read
  * its records as files of newline-separated fields, and run the launcher in-process against it. A
  * test usually calls copy or copyOfExamples first, then put or record to add records, then launch.
- * It then uses read or fields to check what the launcher stored. record writes a full 181-field
+ * It then uses read, fields or field to check what the launcher stored. record writes a full 181-field
  * file anywhere, so it serves both for table records and for the files passed as R.NEW.
  */
 package com.fendenor.t24;
@@ -59,6 +59,30 @@
         return rec == null ? null : rec.replaceAll("\n+$", "").replace('\n', '^');
     }
 
+    /** One field of a stored record (numbered from 1), "" past the last one, null when the record is absent. */
+    static String field(Path store, String table, String id, int f) {
+        if (f < 1)
+            throw new IllegalArgumentException("field numbers start at 1: " + f);
+        String rec = read(store, table, id);
+        if (rec == null)
+            return null;
+        // The -1 keeps empty fields at the end; the newline closing the last field gives one more
+        // empty entry, which means the same as a field past the end.
+        String[] all = rec.split("\n", -1);
+        return f <= all.length ? all[f - 1] : "";
+    }
+
+    /** One value (numbered from 1) of a stored field split by ], "" past the last one, null when the record is absent. */
+    static String field(Path store, String table, String id, int f, int v) {
+        if (v < 1)
+            throw new IllegalArgumentException("value numbers start at 1: " + v);
+        String text = field(store, table, id, f);
+        if (text == null)
+            return null;
+        String[] values = text.split("]", -1);
+        return v <= values.length ? values[v - 1] : "";
+    }
+
     /**
      * Puts --data and the store before the caller's arguments and returns everything printed,
      * decoded as UTF-8; a non-zero return code fails the test with the full output in the message.
@@ -113,6 +137,7 @@
         }
     }
 
+    /** The text of a stored record as written, or null when its file is absent. */
     static String read(Path store, String table, String id) {
         try {
             Path p = store.resolve(table).resolve(id);
